A tagged channels query can only be walked once. After the last page has been seen, every further load on that query gives an empty page, and nothing lets a caller go back to the beginning. A screen that wants to refresh its list has to throw the query away and build another. We want a caller to be able to send an existing query back to its start time, at any moment. If a page is still on its way, its handler should receive it as usual, further loads stay turned away until then, and that late page must not disturb the fresh start.

The query keeps its position in two private fields. The cursor, timeStamp, is set from params.startTime when the object is built, and hasMore begins as true. After that only onPageLoaded moves them: a page shorter than params.pageSize sets hasMore to false, and a page with at least one channel sets timeStamp to the operationTime of its last channel. Both moves go one way. Nothing puts the start time back, and nothing turns hasMore true again.

So a finished query is of no further use. Take a page size of 20, a start time of 0, a first page of 20 channels whose last operationTime is 900, and a second page of 12 whose last is 400. Under the present lines the query then holds timeStamp 400 and hasMore false, and the header comment says what follows: a call gets an empty page once the end has been seen. If a channel is tagged afterwards, this object has no way to pick it up.

A caller can already get a fresh start by building a second query, since Tag.createTaggedChannelsQuery simply constructs one from the params. That works, but whoever holds the query has to swap the reference everywhere, and a request pending on the old object has no connection to the new one, so both can be running together. The query already owns the start time and the cursor, so going back belongs here. I add a public restart function that takes no arguments and sets timeStamp to params.startTime and hasMore to true. With the example above, the query goes from 400 and false to 0 and true, and the next load asks for the first page again.

The awkward case is a restart while a request is pending. With only those two assignments, the late page would undo them. Suppose the first page of 20 has arrived, the second is on its way, and the caller restarts: timeStamp becomes 0. Then the 12 channels arrive, and the present code in onPageLoaded would set hasMore to false and timeStamp to 400. The restart would be silently lost, and the next load would return an empty page, which is the very thing the caller wanted to get away from.

I therefore remember that the restart overtook a request. restart copies the busy flag into restartedWhileLoading, and onPageLoaded reads that value and clears it next to loading = false, before it looks at the error. When the value was true, the block that marks the end and moves the cursor is skipped. In the example the query stays at 0 and true when the 12 channels arrive. Copying the flag, instead of only ever setting it, also means that a restart on an idle query leaves it false, so the first page after that restart moves the cursor normally.

I considered refusing a restart while a load is pending, but then the caller would have to wait and try again, which is most of the trouble it has now. I also considered clearing the busy flag in restart and numbering the requests so that stale answers can be recognised. That would allow two requests at once on one query, which the busy flag exists to prevent. It would also need the number handed to onPageLoaded, and ResultCallback calls that function as well, with the query as its payload. Keeping the mark on the query leaves the parameter list alone and covers every route into the function.

The handler of the overtaken request still has to hear something. I pass it the page or the error just as today. Dropping the call could leave a caller waiting for ever, and an error would be untrue, because the load did succeed. The consequence is that a screen which clears its list on restart may receive a page from the old position afterwards. The function's documentation has to say this, and isLoading tells the caller whether such a page is to be expected.

The error path needs little. It returns before any cursor move, so a failed request after a restart leaves the query at its start time, and the next load asks for the first page. The mark must be cleared before that return, otherwise it would survive into the next request and freeze the cursor for one good page. The comment there promises a retry of the same page, which is no longer the whole truth, so I adjust it, along with the comments on the cursor and on loadNextPage.

A restart from inside a handler needs no special care. By the time onResult is called, loading is already false and the cursor has already moved, so the restart has the last word. Threads are another matter: these fields are plain variables, and the callback probably runs on a different thread from the caller. A restart that falls in the middle of onPageLoaded could still lose. That exposure is the same kind the fields already have, and I leave it for separate work.

Tests should pin down four things. A restart after a short page makes the next request carry the start time. A restart during a pending load still delivers that page to its handler, and the request after it carries the start time. The same holds when the pending load ends in an error. And the page following an overtaken one moves the cursor again, which proves that the mark lasts for one request only.

@@ -4,6 +4,9 @@
  * is pending, and gets an empty page once the end has been seen. Otherwise it goes to the tag
  * adapter, whose callback runs onPageLoaded to clear the busy flag, move the cursor and pass the
  * page on.
+ *
+ * A call to restart puts the cursor back at the start time, so that the same query can be paged
+ * through again. A page still pending at that moment is passed on but leaves the cursor alone.
  */
 package ai.drasafen.chat.tag.query
 
@@ -29,11 +32,18 @@
      */
     private var loading: Boolean = false
     /**
-     * Cursor sent with each request. It starts at the caller's start time and later moves to the
-     * operation time of the last channel returned.
+     * Cursor sent with each request. It starts at the caller's start time, later moves to the
+     * operation time of the last channel returned, and goes back to the start time on [restart].
      */
     private var timeStamp: Long = params.startTime
+    /** False once a short page has marked the end, and true again after [restart]. */
     private var hasMore = true
+    /**
+     * Set when [restart] is called while a request is pending. That request was sent with the old
+     * cursor, so its page must not move the cursor again. Cleared in onPageLoaded together with
+     * the busy flag.
+     */
+    private var restartedWhileLoading = false
 
     /** Whether a [loadNextPage] request is currently in progress. */
     override fun isLoading(): Boolean {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Load the next page of tagged channels; updates the internal cursor when new data arrives.
+     * Load the next page of tagged channels; updates the internal cursor when new data arrives,
+     * unless [restart] was called in the meantime.
      * @param handler Result callback with the page data or error.
      */
     override fun loadNextPage(handler: OperationHandler<PageData<BaseChannel>>?) {
@@ -67,6 +78,20 @@
         }
     }
 
+    /**
+     * Go back to the start time given in the params, so that the next page loaded is the first one
+     * again. This also works after the end has been seen.
+     *
+     * A pending request is not cancelled. Its handler still receives the page or error, possibly
+     * after this call has returned, but that page no longer moves the cursor or marks the end.
+     * Until it arrives, [loadNextPage] is turned away as usual; see [isLoading].
+     */
+    fun restart() {
+        timeStamp = params.startTime
+        hasMore = true
+        restartedWhileLoading = loading
+    }
+
     companion object {
         private fun onPageLoaded(
             query: TaggedChannelsQuery,
@@ -75,23 +100,30 @@
             ncError: NCError?
         ) {
             query.loading = false
-            // On error the cursor and hasMore stay as they were, so the next call asks for the
-            // same page again.
+            // The mark covers this one request only, so it is cleared on success and error alike.
+            val restarted = query.restartedWhileLoading
+            query.restartedWhileLoading = false
+            // On error the cursor and hasMore stay as they are, so the next call asks for the
+            // same page again, or for the first page if the query was restarted meanwhile.
             if (ncError != null) {
                 handler?.onResult(null, ncError)
                 return
             }
 
             val channels = list ?: emptyList()
-            // A short page marks the end. With pageSize 20, a page of 12 stops paging, while a
-            // full page of 20 keeps it open, so the next call may return 0 channels and stop only
-            // then.
-            if (channels.size < query.params.pageSize) {
-                query.hasMore = false
-            }
+            // After a restart the cursor is already back at the start, and this page belongs to
+            // the old position, so it says nothing about where to go on or where the end is.
+            if (!restarted) {
+                // A short page marks the end. With pageSize 20, a page of 12 stops paging, while a
+                // full page of 20 keeps it open, so the next call may return 0 channels and stop
+                // only then.
+                if (channels.size < query.params.pageSize) {
+                    query.hasMore = false
+                }
 
-            if (channels.isNotEmpty()) {
-                query.timeStamp = channels.last().operationTime
+                if (channels.isNotEmpty()) {
+                    query.timeStamp = channels.last().operationTime
+                }
             }
 
             handler?.onResult(PageData(channels), null)
